Collecting or uncollecting a single picture in the gallery overlay is unreliable. The result is applied to whatever page is showing when the server replies, not to the picture that was tapped. So a swipe while the request is pending marks the wrong picture. Uncollecting a picture that arrived through the "collects" extra can also leave it marked as collected locally, and the next tap then sends another uncollect request. Each picture collect action should change only the picture that was tapped. An uncollect should clear that picture's collected state however it entered the local list.

The gallery's collect icon handler in onClick works in two steps. At tap time it reads materials.get(mVpGallery.getCurrentItem()) to decide between the materialCollect and materialMCollect endpoints, and to fill the "material_id" parameter. Inside each StringCallback it calls materials.get(mVpGallery.getCurrentItem()) again, after a status-1 reply. That second result is what gets added to or removed from collectMaterials. The two reads happen at different moments, and the pager stays interactive while the request is in flight, because showLoading(true) is called but the gallery is not locked.

Take an example. The user is on gallery page 2, showing a picture with id 7, and taps the collect icon. The request goes out with material_id 7. Before the reply arrives the user swipes to page 3, which shows id 9. On a status-1 reply the present code adds the page-3 material (id 9) to collectMaterials. The server has collected 7, but locally 9 is marked and 7 is not. The icon is then re-synced to page 3 and shows 9 as collected, which is wrong on both counts.

The second weakness is in the uncollect path. It calls collectMaterials.remove(materials.get(...)), which is List.remove(Object) and therefore relies on Material.equals. Everywhere else the file compares only ids: isCollect(int), notifyPicCollectStatus(int), and the field comment saying lookups compare only ids. collectMaterials is seeded in initData from collectMaterialGroup.getData(), which comes from a Serializable extra. The entries in materials are parsed separately in getData from the tag response. Those are different object instances.

Unless Material probably overrides equals by id, remove(Object) finds nothing for a seeded entry. For example, the "collects" extra holds a material with id 42, and the tag response also contains id 42 as a separate object. The user uncollects it and the server replies with status 1. remove returns false and the seeded entry stays. isCollect(42) is still true, and the icon still shows the collected drawable. The next tap sends materialMCollect again instead of materialCollect. The local state never recovers for that picture.

The fix for the first problem is to resolve the picture once, at tap time, and carry that object into the reply handler. The reply handler never consults the pager to decide what to change. I keep the icon re-sync exactly as it is: notifyPicCollectStatus with the id of the page showing at reply time. The icon belongs to the overlay and should describe the visible page. After the change, in the swipe example, the reply adds id 7 to collectMaterials and the icon on page 3 correctly stays uncollected for id 9. Swiping back to page 2 fires onPageScrollStateChanged, which re-syncs the icon and shows 7 as collected.

For the second problem I remove by id, using the same comparison that isCollect(int) uses. The removal walks collectMaterials with an Iterator and drops every entry whose id matches, not only the first. isCollect answers true for any match, so one leftover duplicate would keep the picture looking collected. In the id-42 example, a status-1 uncollect reply now removes the seeded object. isCollect(42) becomes false, and the icon switches to xml_icon_collection_tag. This needs java.util.Iterator imported.

On the collect side I add the material only when isCollect(id) is false. The old branch appended unconditionally. In practice the collect branch is only entered when the id is absent, but two quick replies for the same picture could otherwise put it in twice. Skipping the add keeps the list free of duplicates without changing what isCollect reports.

The two picture branches were near-identical copies: a request builder, an anonymous callback, a status check and a re-sync. They differ only in endpoint and in add versus remove. I fold them into one private method that takes the endpoint, the tapped Material and a boolean for collect or uncollect. This makes the fixed-at-tap material a parameter, so no code path can read the pager for it. The headers, the tag(this) call, the "material_id" parameter, the loading indicator and the "COLLECT_MATERIAL" EventBus post all stay as they are.

The ordering of disLoading before the success check also stays. So does the choice to re-sync the icon on every successful HTTP reply, including non-1 statuses. Callers outside the activity only start it with an Intent, so nothing outside it is affected.

The method is deliberately specific to pictures rather than a general request helper shared with the tag follow branch. That branch sends "tag_id" from the intent extra and toggles isCollect and the header controls. None of that depends on the pager position, so it has neither of these bugs. Routing it through a generic helper would widen the change without fixing anything. The tag branch stays as it is.

The old callbacks checked MaterialDetailActivity.this == null before the destroyed or finishing check. An outer-instance reference inside an anonymous class can never be null, so the new method keeps only the isDestroyed and isFinishing check. That check is what actually prevents touching views after the activity is gone, and behaviour does not change.

Edge cases: the tap still calls materials.get on the current item before sending, as before, so behaviour with an empty list is unchanged. The reply-time re-sync still reads the current page. materials is only refilled by getData, which runs once from initListener, so a list that was non-empty at tap time is still non-empty at reply time. If the activity is finishing when the reply arrives, nothing is changed and no event is posted, exactly as before.

Comments need updating alongside the code. The collectMaterials field comment should say that removal also goes by id. The class header should say the picture acted on is the one shown when the icon is tapped. The new method and the removal method get short doc comments in the same style as isCollect and notifyPicCollectStatus.

A test should pin down both scenarios. First, seed collectMaterials with a Material of id 42, build a distinct Material with id 42 in materials, and deliver a status-1 uncollect reply. isCollect(42) must become false. Second, tap collect on a page with id 7, move the pager to a page with id 9, then deliver a status-1 reply. collectMaterials must contain id 7 and not id 9, and the icon must show the uncollected drawable for page 9. A third case should deliver a status other than 1 and confirm that collectMaterials is unchanged and no "COLLECT_MATERIAL" event is posted.

@@ -4,7 +4,8 @@
  * builds both adapters on one shared `materials` list, and initListener wires the clicks and then
  * calls getData, which fills that list from a POST and notifies both adapters. Taps let a
  * signed-in user follow or unfollow the whole tag, or collect or uncollect the picture on the
- * current gallery page; either change sends a request and updates the local state only when the
+ * gallery page shown when the icon is tapped; either change sends a request and updates the local
+ * state for that tag or picture only when the
  * server replies with status 1. Printing checks printer readiness, then loads the current page's
  * bitmap, stores it in PrintBitmapManager and opens PrintActivity. initData and initListener read
  * the view fields that initView assigns, so initView has to run before both.
@@ -50,6 +51,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,7 +95,8 @@
     private List<com.talralio.common.bean.material.Material> materials;
     /**
      * Local record of collected pictures, seeded from the "collects" extra and changed after
-     * successful collect or uncollect replies; lookups compare only ids.
+     * successful collect or uncollect replies; lookups and removals compare only ids, so seeded
+     * entries match pictures parsed from the tag response.
      */
     private List<Material> collectMaterials;
     private MaterialDetailPicAdapter mAdapter;
@@ -357,71 +360,15 @@
                     loginPopup();
                     return;
                 }
-                // Whether the current page's picture is collected is decided by id lookup in
-                // collectMaterials, not by any field on the material.
-                if (!isCollect(materials.get(mVpGallery.getCurrentItem()).getId())) {//不是收藏
-                    showLoading(true);
-                    PostRequest<String> postRequest = OkGo.<String>post(ApiUrls.materialCollect)
-                            .tag(this)
-                            .headers("platform", "android")
-                            .headers("version", "7.1.6")
-                            .headers("Authorization", UserManager.getInstance().getToken());
-                    // The material id is read from the page shown at the moment of the tap.
-                    postRequest.params("material_id", materials.get(mVpGallery.getCurrentItem()).getId());
-                    postRequest.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (MaterialDetailActivity.this == null) {
-                                return;
-                            }
-                            if (MaterialDetailActivity.this.isDestroyed() || MaterialDetailActivity.this.isFinishing()) {
-                                return;
-                            }
-                            disLoading();
-                            if (response.isSuccessful()) {
-                                StatusResponse statusResponse = JsonUtils.fromJson(response.body(), StatusResponse.class);
-                                if (null != statusResponse && statusResponse.getStatus() == 1) {
-                                    // The material object is stored, and later lookups match its
-                                    // id.
-                                    collectMaterials.add(materials.get(mVpGallery.getCurrentItem()));
-                                    EventBus.getDefault().post(new EventBusEntity("COLLECT_MATERIAL"));
-                                }
-                                // The icon is re-synced on every successful HTTP reply, so a non-1
-                                // status leaves it matching the unchanged local list.
-                                notifyPicCollectStatus(materials.get(mVpGallery.getCurrentItem()).getId());
-                            }
-                        }
-                    });
+                // The picture is fixed at the moment of the tap, so swiping while the request is
+                // pending cannot move the result onto another page's picture.
+                Material tapped = materials.get(mVpGallery.getCurrentItem());
+                // Whether it is collected is decided by id lookup in collectMaterials, not by any
+                // field on the material.
+                if (!isCollect(tapped.getId())) {//不是收藏
+                    requestPicCollect(ApiUrls.materialCollect, tapped, true);
                 } else {//是收藏 需要删除
-                    showLoading(true);
-                    PostRequest<String> postRequest = OkGo.<String>post(ApiUrls.materialMCollect)
-                            .tag(this)
-                            .headers("platform", "android")
-                            .headers("version", "7.1.6")
-                            .headers("Authorization", UserManager.getInstance().getToken());
-                    postRequest.params("material_id", materials.get(mVpGallery.getCurrentItem()).getId());
-                    postRequest.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (MaterialDetailActivity.this == null) {
-                                return;
-                            }
-                            if (MaterialDetailActivity.this.isDestroyed() || MaterialDetailActivity.this.isFinishing()) {
-                                return;
-                            }
-                            disLoading();
-                            if (response.isSuccessful()) {
-                                StatusResponse statusResponse = JsonUtils.fromJson(response.body(), StatusResponse.class);
-                                if (null != statusResponse && statusResponse.getStatus() == 1) {
-                                    // List.remove(Object) drops the first element equal to this
-                                    // material, if any.
-                                    collectMaterials.remove(materials.get(mVpGallery.getCurrentItem()));
-                                    EventBus.getDefault().post(new EventBusEntity("COLLECT_MATERIAL"));
-                                }
-                                notifyPicCollectStatus(materials.get(mVpGallery.getCurrentItem()).getId());
-                            }
-                        }
-                    });
+                    requestPicCollect(ApiUrls.materialMCollect, tapped, false);
                 }
                 break;
             case R.id.imv_print_pic://打印
@@ -482,6 +429,48 @@
     }
 
     /**
+     * Sends a collect (collect true) or uncollect request for one picture. A status-1 reply updates
+     * collectMaterials for the material passed in, even if the gallery has moved to another page;
+     * on every successful HTTP reply the icon is re-synced to the page showing at that time.
+     */
+    private void requestPicCollect(String url, final Material material, final boolean collect) {
+        showLoading(true);
+        PostRequest<String> postRequest = OkGo.<String>post(url)
+                .tag(this)
+                .headers("platform", "android")
+                .headers("version", "7.1.6")
+                .headers("Authorization", UserManager.getInstance().getToken());
+        postRequest.params("material_id", material.getId());
+        postRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Once the activity is finishing or destroyed, the reply is dropped so no view is
+                // touched.
+                if (MaterialDetailActivity.this.isDestroyed() || MaterialDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                disLoading();
+                if (response.isSuccessful()) {
+                    StatusResponse statusResponse = JsonUtils.fromJson(response.body(), StatusResponse.class);
+                    if (null != statusResponse && statusResponse.getStatus() == 1) {
+                        if (collect) {
+                            // Stored once only; later lookups match its id.
+                            if (!isCollect(material.getId())) {
+                                collectMaterials.add(material);
+                            }
+                        } else {
+                            removeCollected(material.getId());
+                        }
+                        EventBus.getDefault().post(new EventBusEntity("COLLECT_MATERIAL"));
+                    }
+                    // A non-1 status leaves the icon matching the unchanged local list.
+                    notifyPicCollectStatus(materials.get(mVpGallery.getCurrentItem()).getId());
+                }
+            }
+        });
+    }
+
+    /**
      * Linear scan that stops at the first id match; an empty collectMaterials returns false.
      */
     public boolean isCollect(int id) {
@@ -493,6 +482,20 @@
             }
         }
         return isCollect;
+    }
+
+    /**
+     * Drops every entry in collectMaterials whose id matches, using the same comparison as
+     * isCollect(int), so entries seeded from the "collects" extra are removed even though they are
+     * different objects from those in `materials`.
+     */
+    private void removeCollected(int id) {
+        Iterator<Material> iterator = collectMaterials.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
